Let callers choose which of the three audio effects are applied to a recording. Today every recording gets echo cancellation, automatic gain control and noise suppression together, whenever the device offers them. A recording that needs its natural level, such as a voice memo or music, cannot leave out gain control without also losing echo cancellation.

The choice should be made when the object is created, in any combination, including none. Creating it the way callers do today must still apply all three. Devices of the brand that is excluded now must still get no effects, whatever is chosen.

The three blocks in init are each guarded by one condition only: the device brand is not "alps". Past that guard the wrapper is constructed on the AudioRecord, and setEnable is called if isAvailable says so. Nothing a caller supplies takes part in the decision, since the public constructor takes no arguments and does nothing. The set of effects is therefore all or none, and the brand of the phone decides which.

That is awkward because the three effects serve different purposes. Echo cancellation matters when the device plays and records at once. Gain control reshapes the level of the signal, which is welcome in a call and unwelcome when somebody records music. A caller who wants one without the other has no way to say so, short of skipping this class and attaching the effects by hand.

I want the choice expressed as a set of flags given to a second public constructor and kept in a final field. Three booleans would also work, but a call with three bare true or false values is easy to get in the wrong order, and named flags combined with a bitwise or can be read at the call site. I give the echo canceler 1, the gain control 2 and the noise suppressor 4, plus a constant that combines them all. The existing constructor passes that combined constant, so code that creates the object without arguments keeps its present behaviour.

I considered passing the flags to init instead. The wrappers live in fields of the object, so a second init with a smaller selection would leave a wrapper from the first one sitting in a field that the new selection says is unused. Fixing the choice at construction avoids that: a field whose effect is not chosen stays null for the life of the object. A setter would have the same trouble as an init parameter, and would also raise the question of what a call after init should mean.

The brand test stands three times in identical form, and each of those conditions now has to consult the selection as well. Rather than write a longer condition three times, I put both checks into one private method that takes the flag and answers whether that effect should be attached. The remark about the "alps" brand moves there with the check it explains. The brand exclusion still wins over the selection, because both parts must hold. The header comment says that init builds one wrapper per effect, which stops being true, so it has to speak of the chosen effects.

Take a caller on a phone of another brand who wants echo cancellation and noise suppression, which is 1 | 4, or 5. Today that wish cannot be stated: the CCPAutomaticGainControl wrapper is built and, if available, enabled. With the selection in place, 5 & 1 is 1 and 5 & 4 is 4, so those two wrappers are built as before, while 5 & 2 is 0 and the gain control block is skipped altogether. With the no-argument constructor the value is 7, every test is non-zero, and all three blocks run in the order they have now. On an "alps" phone both 5 and 7 attach nothing.

A selection of 0 is legal and builds no wrapper. The existing comment says init still returns true on the excluded brand even though no effects are attached, and an empty selection follows the same path through the blocks, so it should give the same answer. Bits outside the three flags match no block, so I let them be ignored and say so in the constructor's comment; throwing for them would gain little. Releasing an object with some wrappers never built is probably fine, since the excluded brand already leaves the same fields unset, but that is worth checking.

A test should pin down that the no-argument constructor still attempts all three effects, that each single flag leads to exactly its own wrapper, that 5 never constructs the gain control wrapper, and that 0 constructs none. It should also cover the brand exclusion with a full selection, including a differently cased spelling such as "ALPS", because the comparison ignores case. Since Build.BRAND and the wrappers are tied to the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Attaches the platform audio effects for echo cancellation, automatic gain control and noise
- * suppression to an AudioRecord's session. init builds one wrapper per effect, in that order, and
+ * suppression to an AudioRecord's session. The effects to attach are chosen at construction, all
+ * three by default. init builds one wrapper per chosen effect, in that order, and
  * enables each wrapper that reports itself available. The wrappers are kept in fields, so they stay
  * reachable after init returns, until release frees them.
  */
@@ -13,12 +14,39 @@
 import com.yuntongxun.ecsdk.core.platformtools.SDKVersionUtils;
 
 public class AudioPreProcess {
+    /** Selects echo cancellation. */
+    public static final int EFFECT_ECHO_CANCELER = 1;
+    /** Selects automatic gain control. */
+    public static final int EFFECT_GAIN_CONTROL = 1 << 1;
+    /** Selects noise suppression. */
+    public static final int EFFECT_NOISE_SUPPRESSOR = 1 << 2;
+    /** Selects all three effects. */
+    public static final int EFFECT_ALL =
+            EFFECT_ECHO_CANCELER | EFFECT_GAIN_CONTROL | EFFECT_NOISE_SUPPRESSOR;
+
     private static final String TAG = ECLogger.getLogger(AudioPreProcess.class);
     private Suppressor mEchoCanceler;
     private Suppressor mGainControl;
     private Suppressor mNoiseSuppressor;
+    // Fixed for the life of the object, so the field of an effect that is not chosen stays null.
+    private final int mEffects;
 
     public AudioPreProcess() {
+        this(EFFECT_ALL);
+    }
+
+    /**
+     * @param effects the EFFECT_ flags of the effects to attach, combined with |. 0 attaches none,
+     *                and bits that belong to no flag are ignored.
+     */
+    public AudioPreProcess(int effects) {
+        mEffects = effects;
+    }
+
+    private boolean shouldAttach(int effect) {
+        // Devices whose Build.BRAND equals "alps", ignoring case, get no effects at all, whatever
+        // was chosen, yet init still returns true.
+        return (mEffects & effect) != 0 && !"alps".equalsIgnoreCase(Build.BRAND);
     }
 
     public boolean init(AudioRecord audioRecord) {
@@ -34,23 +62,21 @@
                 return false;
             } else {
                 Suppressor suppressor;
-                // Devices whose Build.BRAND equals "alps", ignoring case, get no effects at all,
-                // yet init still returns true.
-                if (!"alps".equalsIgnoreCase(Build.BRAND)) {
+                if (shouldAttach(EFFECT_ECHO_CANCELER)) {
                     suppressor = mEchoCanceler = new CCPAcousticEchoCanceler(audioRecord);
                     if (suppressor.isAvailable()) {
                         suppressor.setEnable();
                     }
                 }
 
-                if (!"alps".equalsIgnoreCase(Build.BRAND)) {
+                if (shouldAttach(EFFECT_GAIN_CONTROL)) {
                     suppressor = mGainControl = new CCPAutomaticGainControl(audioRecord);
                     if (suppressor.isAvailable()) {
                         suppressor.setEnable();
                     }
                 }
 
-                if (!"alps".equalsIgnoreCase(Build.BRAND)) {
+                if (shouldAttach(EFFECT_NOISE_SUPPRESSOR)) {
                     suppressor = mNoiseSuppressor = new CCPNoiseSuppressor(audioRecord);
                     if (suppressor.isAvailable()) {
                         suppressor.setEnable();
